The list callback for the cloud SKU detail screen mixes two jobs: paging the detail rows and filling the header views. The header is set by five lines that each reach into the response's ex part. Header rendering should stand apart from the paging logic, with identical on-screen behaviour.

In getData, onSuccess does two unrelated things in one block. When mCurrentPage is 1 it replaces the adapter data with paginationEntity.list. It then fills the image, tagged title, properties and stock type from paginationEntity.ex, repeating that path in every statement and carrying a comment about TagTextView in the middle. Later pages only call addData. The paging decision follows, comparing page with totalPage. Because the header code sits inside the paging branch, the branch is hard to read as what it is: replace on page 1, append on later pages.

I will move the header filling into a private method on the activity that takes the SkuInfo and sets the five view properties from it. The TagTextView comment moves with it. The page-1 branch then becomes setNewData followed by one call with paginationEntity.ex. I prefer a helper that takes the SkuInfo over a local variable for ex inside onSuccess. A local would still leave view code inside the listener, while a named method keeps all header binding in one place on the activity. Extracting the whole page-1 branch would be worse, because it would hide the replace-versus-append decision that belongs to paging.

The order stays the same: the list is replaced first, then the image, title, tags, properties and stock type are set in their current sequence. The comment saying the header is filled only from page 1 stays true, because the call sits only in the mCurrentPage == 1 branch. Nothing else changes. The request, its page size of 15, the loadMoreEnd/loadMoreComplete logic and the intent extras that callers send, skuId and stockType, are all as before. A test should check that a first-page response puts ex.name and ex.tags on mTvTitle and ex.stockTypeStr on mTvStockType, and that a second-page response leaves those views as they were.

Take a first page whose ex has name "A" and stockTypeStr "S". Today the header shows "A" and "S" and the list is replaced. After the change the helper sets the same values and the list is still replaced. On page 2, today only addData runs. Afterwards only addData still runs and the header is untouched.

@@ -77,6 +77,18 @@
         return mAdapter;
     }
 
+    /**
+     * Fills the header with the SKU image, tagged title, properties and stock type.
+     */
+    private void bindSkuInfo(SkuInfo skuInfo) {
+        FrescoUtil.setImage(mIvAvatar, skuInfo.thumb);
+        mTvTitle.setText(skuInfo.name);
+        // mTvTitle is a TagTextView, which is why the tag list can be attached next to the name.
+        mTvTitle.setTags(skuInfo.tags);
+        mTvProperty.setText(skuInfo.properties);
+        mTvStockType.setText(skuInfo.stockTypeStr);
+    }
+
     private IProductService mProductService = ServiceManager.getInstance().createService(IProductService.class);
 
     @Override
@@ -88,13 +100,7 @@
                 // is not applied again.
                 if (mCurrentPage == 1) {
                     mAdapter.setNewData(paginationEntity.list);
-                    FrescoUtil.setImage(mIvAvatar, paginationEntity.ex.thumb);
-                    mTvTitle.setText(paginationEntity.ex.name);
-                    // mTvTitle is a TagTextView, which is why the tag list can be attached next to
-                    // the name.
-                    mTvTitle.setTags(paginationEntity.ex.tags);
-                    mTvProperty.setText(paginationEntity.ex.properties);
-                    mTvStockType.setText(paginationEntity.ex.stockTypeStr);
+                    bindSkuInfo(paginationEntity.ex);
                 } else {
                     mAdapter.addData(paginationEntity.list);
                 }
